A `hide()` call on the controller returned by `showBottomSheet` is silently lost if it arrives before the sheet has composed. The sheet then opens anyway, and neither the `afterDismiss` callback nor `onDismiss` runs for that call. A caller that changes its mind early, for example because loading fails while the view is still waiting to be attached, is left with an unwanted sheet. Such an early hide should be honoured: the sheet content never appears, the view is removed, and the callbacks run once. If several early calls arrive, the first one wins. Hiding a composed sheet stays as it is.

The controller forwards every hide call to `dismissRequest`, and that variable starts as null. It only gets a value once the sheet composes. The forwarding uses a safe call, `dismissRequest?.invoke(animate, afterDismiss)`, so a call that comes too early evaluates to null and leaves no trace. The comment above the controller says exactly this: hide calls made before composition do nothing. Nothing remembers the request, so when the composition finally runs, `content(sheetState, handle)` is called as if nobody had asked for the sheet to close.

This matters because `showBottomSheet` returns the controller straight away, while a `ComposeView` composes only when it is attached to a window. If the caller adds the view later, or adds it to a parent that is not attached yet, there is a real interval in which the controller exists but has no effect. From the outside the caller cannot tell that interval apart from normal operation, because `hide()` returns without any sign that it was ignored.

I want to keep the early request and carry it out as soon as `dismissRequest` is installed. A single nullable variable, `earlyHide`, is enough. When the controller is asked to hide and `dismissRequest` is still null, it stores a closure that calls `dismissRequest` with the caller's `afterDismiss`. The effect that installs `dismissRequest` then invokes `earlyHide` if there is one. The request therefore goes through the existing dismiss path, which according to the file comment removes the lifecycle observer, detaches the view, and runs `afterDismiss` before `onDismiss`. I do not have to write a second version of that sequence.

The obvious alternative is to finish the dismissal immediately inside the controller, by detaching the view and running the callbacks there. I decide against it for two reasons. If the view has no parent yet, there is nothing to detach, and a caller that adds it afterwards would still get a sheet unless the content were blocked separately. In addition, a hide call made from the content during the first composition would then remove the view while it is being composed. Waiting for the effect avoids both problems. The price is that the callbacks of an early hide run only after composition, so a view that is never attached still never reports a dismissal.

Replaying the request is not sufficient on its own, because the content would be composed first and could open the sheet briefly before it closes. For that reason the content is composed only while `earlyHide` is null. The surrounding `ThemeSurface` still composes, since the effect has to run inside the composition. The early request also always passes false for the animation argument, because there is no visible sheet to animate closed.

Take a caller that runs `hide()` with `animate` true and an `afterDismiss` callback before the view is attached. Under the present lines `dismissRequest` is null, the callback is dropped, and attaching the view shows the sheet. Under the new lines the call is stored, the content is skipped when the view composes, and `dismissRequest` is invoked with false and that callback. For a second example, take the same call after composition: `dismissRequest` is not null, so it receives true and the callback, exactly as it does today.

Repeated early calls need a rule. The comment on `isDismissing` says that the first dismiss wins and later hide calls are ignored, so I follow the same rule and store a request only if `earlyHide` is still null. With two early calls carrying callbacks A and B, only A runs. I do not clear `earlyHide` after it has been invoked, because a recomposition before the view is detached would otherwise bring the content back. If the effect runs again, the second invocation should be stopped by `isDismissing`.

Owner destruction needs no change of its own. The observer calls `handle.hide()`, so it passes through the same controller lambda. The file comment, the function's KDoc and the comment above the controller do have to change, since they would otherwise describe the old behaviour or leave out the new one.

A test should create the sheet on an unattached view, call `hide()` with a callback, and then attach the view. It should check that the content lambda is never composed, that the view has no parent afterwards, and that `afterDismiss` and then `onDismiss` each run exactly once. A second case should make two early calls and expect only the first callback. A third should hide after composition, to confirm that the animation argument still reaches the dismiss lambda unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet in the given ComposeView and returns a controller whose hide calls
- * reach a dismiss lambda that is installed once the sheet composes. Dismissing optionally animates
+ * reach a dismiss lambda that is installed once the sheet composes. A hide made before that is kept
+ * and carried out on composition, without showing the content. Dismissing optionally animates
  * the sheet closed. It then removes the owner's lifecycle observer, detaches the view, and runs
  * afterDismiss before onDismiss. Destroying the owner triggers the same hide.
  */
@@ -21,6 +22,10 @@
 
 /**
  * 在 [view] 中显示底部弹窗，返回用于控制弹窗的 [BottomSheetController]
+ *
+ * 如果在弹窗进入组合之前就请求关闭，则不会显示 [content]，
+ * 而是在进入组合后立即关闭（无动画），并照常执行关闭回调。
+ * 多次提前请求时，只有第一次生效。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun showBottomSheet(
@@ -33,6 +38,10 @@
     lateinit var handle: BottomSheetController
     // 实际的关闭逻辑，在弹窗进入组合后设置
     var dismissRequest: ((Boolean, (() -> Unit)?) -> Unit)? = null
+    // 弹窗进入组合之前收到的第一个关闭请求
+    // Never cleared once set, so a recomposition before the view is detached cannot bring the
+    // content back.
+    var earlyHide: (() -> Unit)? = null
     // Set by the first dismiss and never reset, so later hide calls are ignored.
     var isDismissing = false
     val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -40,9 +49,18 @@
             handle.hide()
         }
     }
-    // Before the sheet composes, dismissRequest is null, so hide calls made then do nothing.
+    // Before the sheet composes, dismissRequest is null, so the first hide call made then is kept
+    // in earlyHide and later ones are ignored.
     handle = BottomSheetController { animate, afterDismiss ->
-        dismissRequest?.invoke(animate, afterDismiss)
+        val request = dismissRequest
+        if (request != null) {
+            request(animate, afterDismiss)
+        } else if (earlyHide == null) {
+            // There is no visible sheet to animate closed, so animate is not passed on.
+            earlyHide = {
+                dismissRequest?.invoke(false, afterDismiss)
+            }
+        }
     }
     view.setContent {
         ThemeSurface {
@@ -66,12 +84,17 @@
                         }
                     }
                 }
+                // Carries out a hide that was requested before dismissRequest was installed.
+                earlyHide?.invoke()
                 // Also removes the observer when the effect leaves composition or its keys change.
                 onDispose {
                     owner.lifecycle.removeObserver(lifecycleObserver)
                 }
             }
-            content(sheetState, handle)
+            // 已提前请求关闭时不显示内容，避免弹窗闪现
+            if (earlyHide == null) {
+                content(sheetState, handle)
+            }
         }
     }
     return handle
